LoginPage.exits only answers true when the trapped System.exit comes straight back out of the block. If the code under test catches Throwable around the exit, or asks for it on another thread, the answer is false although the process would have ended. If something wraps the trapped error, the test fails with the wrapper instead. The exit status is lost, so a test cannot tell a clean exit from a failing one. Count every exit asked for while the block runs, and let tests learn its status. Real failures of the block must still surface, and a security manager installed earlier must be back in place afterwards.

Today exits installs an anonymous SecurityManager whose checkExit throws ExitTrapped, runs the block, and turns the outcome into a Boolean. The only evidence that an exit was asked for is the ExitTrapped that arrives in the catch clause. The status that checkExit receives is dropped, because ExitTrapped has no place for it. So the method really answers whether this error escaped from the block, which is narrower than what its comment promises: true when the code asked to end the process.

The two questions differ in three situations. Code that wraps its work in catch (Throwable) swallows the ExitTrapped, and the block then returns normally. Code that calls System.exit on a worker thread gets the error on that thread, where the catch in exits never sees it. Code that is reached through reflection has its error wrapped, first in an InvocationTargetException and often in a further RuntimeException, and catch (e: ExitTrapped) does not match a wrapper. The comment on ExitTrapped shows that catch (Exception) was considered, and being an Error does solve that case, but it solves only that one.

Concrete inputs make this clear. For a block that runs System.exit(1) inside a try with an empty catch of Throwable, the present code reaches the literal false and returns it. With the exit recorded at the moment checkExit is called, exits returns true and the status is 1. For a block that throws an IllegalStateException whose cause is the ExitTrapped, the present code lets the IllegalStateException fly into the test, while the new code recognises the cause and returns true. A plain System.exit(0) gives true both before and after, and its status of 0 is now available too.

The fix therefore belongs in the security manager and not in the catch clause. checkExit is the one point that every request passes, whichever thread makes it and whatever happens to the error later. I give the manager a name, ExitTrap, and let it keep the first status in an AtomicReference before it throws. compareAndSet(null, status) keeps the first request when several arrive, which is the right one, since a real process would be gone after it. An AtomicReference also makes the value safely visible to the test thread when a worker thread sets it.

I considered just widening the catch clause to look through causes. That would cover the wrapped case, but a swallowed error and an error on another thread would still leave no trace. I also considered having checkExit record the request and return without throwing, but then System.exit would go ahead and end the test JVM. The throw has to stay, and the record is added next to it.

The status needs a way out to the tests. Changing the return type of exits would break its callers, since DebugPanelTest passes the result directly to assertTrue and assertFalse. So I add exitStatus, which returns Int? with null meaning that no exit was asked for, and define exits as exitStatus(block) != null. A nullable Int matters here because 0 is a valid status and must not be confused with no exit at all. The one assertFalse caller still gets false unless the code behind that click asks for an exit and hides it, which is exactly the case worth hearing about.

Failures need some care. Once an exit is recorded, it would be easy to ignore whatever the block throws afterwards, but that would hide a failing assertion in a block whose code had swallowed an exit. So exitStatus catches Throwable and walks the cause chain with generateSequence. It rethrows the same object unless an ExitTrapped is somewhere in that chain. An AssertionError or a NullPointerException from the block therefore still reaches the test, as it does today. I also give ExitTrapped a message with the status, so that if it shows up in a worker thread's stack trace, the reader knows what it is.

The finally clause also has a flaw of its own. It always sets the security manager to null, so a manager that was installed before the call is thrown away. That would hurt nested calls, where the inner one disarms the outer trap and a later System.exit in the outer block ends the JVM. Reading System.getSecurityManager() first and restoring that value fixes this, and the result is still null when nothing was installed.

One limit remains, and I state it in the comment. The trap is in place only while the block runs, so an exit posted to a looper or a worker thread that fires after the block returns is not trapped. Waiting inside exits would be a guess about how long, and it would slow down every call that expects false. The block itself can pump or join until the exit has happened. Conversely, a stray thread left over from earlier work that asks for an exit during the block will be counted, which seems correct for a process-wide question.

Tests for this should pin down a swallowed exit, an exit on a thread that the block joins, and an exit wrapped in another exception, each with its status. They should also check that a block without an exit gives null and false, that exit(0) gives 0 and not null, and that an unrelated exception passes through even after a swallowed exit. A nested call should show that the outer trap still works after the inner one ends.

@@ -18,8 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
-/** Test helpers: the login page reached from the app's start, WeChat's answer, trapped exits. */
+/** Test helpers: the login page reached from the app's start, WeChat's answer, trapped exits and their status. */
 object LoginPage {
 
     /** From the app's start, not logged in: MainActivity, privacy agreed, until the login page is on top. */
@@ -65,23 +66,29 @@
     }
 
     /** Thrown instead of ending the JVM; an Error, so the code's own catch (Exception) lets it pass. */
-    private class ExitTrapped : Error()
+    private class ExitTrapped(status: Int) : Error("System.exit($status) trapped")
 
     /** Runs [block] with System.exit trapped; true when the code asked to end the process. */
+    fun exits(block: () -> Unit): Boolean = exitStatus(block) != null
+
+    /**
+     * Runs [block] with System.exit trapped; the status of the first exit asked for, null when there was none.
+     * An exit counts on any thread, and also when the code caught or wrapped the [ExitTrapped], but only while
+     * [block] runs: a block whose exit comes later must wait for it. Other failures of [block] pass to the caller.
+     */
     @Suppress("DEPRECATION")
-    fun exits(block: () -> Unit): Boolean {
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitTrapped()
-            override fun checkPermission(perm: Permission) {}
-        })
-        return try {
+    fun exitStatus(block: () -> Unit): Int? {
+        val before = System.getSecurityManager()
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
+        try {
             block()
-            false
-        } catch (e: ExitTrapped) {
-            true
+        } catch (e: Throwable) {
+            if (generateSequence(e) { it.cause }.none { it is ExitTrapped }) throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(before)
         }
+        return trap.status
     }
 
     /** The first view under [root] showing [text]. */
@@ -90,4 +97,20 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) byText(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** Refuses every exit and keeps the status of the first, whichever thread asked and whoever catches the refusal. */
+    @Suppress("DEPRECATION")
+    private class ExitTrap : SecurityManager() {
+        private val first = AtomicReference<Int?>()
+
+        /** The status of the first exit asked for, null while there was none. */
+        val status: Int? get() = first.get()
+
+        override fun checkExit(status: Int) {
+            first.compareAndSet(null, status)
+            throw ExitTrapped(status)
+        }
+
+        override fun checkPermission(perm: Permission) {}
+    }
 }
